When an activity listens for GPS and location is off, it shows the "定位功能未开启" dialog for every report that GPS is disabled. That includes the case where the user has already gone to the location settings from that dialog and come back without enabling GPS. Screens where location is only optional therefore keep nagging. Let a subclass choose not to be prompted again after such a visit, until GPS has been on and is switched off again. The toast shown on the way to settings must not promise a reappearing dialog in that mode. Existing screens must behave as they do now.

The false branch of `onGpsStatusChange` has no memory. Whenever it receives `isOpen == false`, it dismisses the previous `mGpsDialog`, builds a new `BaseIosDialog` and shows it. The toast in the "设置" handler even announces this, because it tells the user that the dialog will appear again if GPS stays off. That suits a screen that cannot work without location, but it is tiresome where location is only a convenience. A subclass has no small switch for this: it can only override `onGpsStatusChange` as a whole, and then it has to rebuild the dialog itself.

I want a hook in the shape of a plain open Boolean function, so I add `isGpsDialogRepeat()`, which returns true by default. `DbBaseActivity` and `DbBaseVpActivity` both extend this class, and their subclasses inherit the default, so they keep the repeated dialog and the same toast text. A screen with optional location overrides the function to return false. A function also lets a subclass decide from its current state, since it is asked again on each false report that finds `isGpsSettingOpened` set.

The main question is which event should count as the user having been asked. Setting a flag when the dialog is shown looks simplest, but it is fragile. The first status probably comes from `actionGpsListener` during creation, and a resume check probably reports the same status again moments later. If showing the dialog set the flag, that second report would dismiss the dialog and return, and the user might never see it. I therefore set `isGpsSettingOpened` in the "设置" click handler, just before the settings screen is started. Until that click, repeated false reports replace the dialog exactly as they do today.

The early return has to come after `mGpsDialog?.dismiss()`, not before it. I still have to check whether `BaseIosDialog` closes itself when its right button is tapped. If it does not, returning earlier would leave the old dialog on screen after the user comes back, which defeats the option. With the dismissal first, the screen is clear in either case, and `isOpenGps` has already been updated for subclasses that read it.

Take a subclass that returns false from the hook, with GPS off. The first `onGpsStatusChange(false)` finds `isGpsSettingOpened` false and shows the dialog. The user taps "设置", which sets the flag, and returns without enabling GPS. The next `onGpsStatusChange(false)` shows a second dialog under the present lines. Under the new ones it dismisses the old dialog and returns. With the default hook value of true, the condition fails and the second dialog appears as before.

An `onGpsStatusChange(true)` call goes to the else branch, which now also resets the flag. If GPS is later switched off, that is a new situation, and the user gets one more dialog even on a screen that opted out of repetition. Without the reset, one visit to settings would silence the prompt for the rest of the activity's life, including after the user had enabled GPS and lost it again. A null argument still fails at `!!` before any of this is reached.

The toast also depends on the hook, because its second half would be untrue for a screen that opts out. Those screens get only "打开后直接点击返回键即可", while the others keep the full sentence. Two limits remain. The flag is an ordinary field, so a recreated activity starts fresh and may prompt once more. Closing the dialog without tapping "设置", if the dialog allows that, does not count as an answer, so the next false report shows it again. Both limits err towards asking, which seems right for a first version.

A test should pin down the default first: false, a tap on "设置", then false again must show a second dialog. With the hook returning false, the same sequence must leave no dialog showing, while two false reports without a tap must still leave one showing. A true report followed by false must then prompt again. The toast text is worth checking for both hook values.

@@ -59,6 +59,11 @@
      * receiver callback.
      */
     protected var isOpenGps: Boolean? = null                        //当前GPS是否已经开启
+    /**
+     * Set once the user has gone to the location settings from the GPS dialog, and cleared when
+     * GPS is reported as enabled.
+     */
+    private var isGpsSettingOpened: Boolean = false                 //是否已从弹框跳转过定位设置
 
     @SuppressLint("HandlerLeak")
     protected val HandlerWeak: HandlerAction.MyHandler = object : HandlerAction.MyHandler(this) {
@@ -129,13 +134,25 @@
             // Any earlier dialog is dismissed before a new one is built, so repeated false reports
             // never stack dialogs.
             mGpsDialog?.dismiss()
+            // The user has already been to the settings and left GPS off. The check follows the
+            // dismiss, so the answered dialog does not stay on screen.
+            if (isGpsSettingOpened && !isGpsDialogRepeat()) {       //不再重复弹框提示
+                return
+            }
             mGpsDialog = BaseIosDialog(activity)
                 .setTitle("定位功能未开启")
                 .setMsg("请先打开GPS定位功能!")
                 .setLeftTextView("", null)
                 .setRightTextView("设置", { view ->
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    showToast("打开后直接点击返回键即可，若不打开返回下次将再次出现")
+                    // Only this click counts as an answer. Showing the dialog does not, because
+                    // the same status can be reported again right after it appears.
+                    isGpsSettingOpened = true
+                    if (isGpsDialogRepeat()) {
+                        showToast("打开后直接点击返回键即可，若不打开返回下次将再次出现")
+                    } else {
+                        showToast("打开后直接点击返回键即可")
+                    }
                     // Uses request code 0. Its result comes back through onActivityResult and is
                     // also handed to onActivityMediaResult.
                     activity.startActivityForResult(intent, 0)
@@ -143,7 +160,20 @@
             mGpsDialog!!.show()
         } else {
             mGpsDialog?.dismiss()
-        }
+            // A later switch-off is a new situation, so it may prompt again.
+            isGpsSettingOpened = false
+        }
+    }
+
+    /**
+     * 从弹框跳转定位设置后仍未开启GPS时,是否继续弹框提示
+     * FALSE-->不再提示,直到GPS开启后又被关闭
+     * TRUE--->每次都提示
+     */
+    open fun isGpsDialogRepeat(): Boolean {
+        // Defaults to prompting on every report of a disabled GPS. Screens where location is
+        // optional can return false.
+        return true
     }
 
     /**
